The challenge-mode tests cover one new best with name entry, one score below a preset best, and taps on locked and open cells. Several paths are untested. Nothing checks that a later, lower score on the same game keeps the saved best and player name. Nothing checks that a score beating an existing non-zero best replaces it. Nothing checks that tapping a locked game already under the cursor stays on the grid. The start, round and name-entry key sequences are also copied into each test. Cover these paths and keep every existing assertion.

The tests drive challenge mode through the base class helpers: `press`, `runTo`, `frame`, `playColorRound` and the state accessors. Three tests exist today.

The first moves the cursor from game 0 to game 3. It starts the game, scores 1 and reaches state 13 for name entry. It then types two characters, returns to state 33, and checks that `loadChallengeScores` restores best 1, last 1 and names 0, 1, -1.

The second presets a best of 5 and scores 0. It checks that the game goes straight back to state 33 and that the record holds best 5 and last 0.

The third taps a locked cell and then an open one.

What none of them does is play the same game twice, so the record is only ever written once per test. The path a player hits most often goes untested: set a best, play again and do worse. That case has to keep the stored best and, more importantly, the stored name, and still update the last score.

The second test comes close, but its best of 5 is set directly on the field. No name was ever entered or saved for it. It cannot show that a lower score leaves an earlier saved name alone.

The opposite direction has a gap too. The only new-best case starts from an empty best of 0. A comparison that treated "no best yet" specially would pass that test while never replacing a real best. So I want a case where a non-zero best of 1 is beaten by 2.

For the lower-score case I play game 3 to a score of 1 and enter the name as the first test does. Back on the grid, I assert that `challengeIndex` is still 3, then start the game again with select. I assert that `currentGame` is 3, play three missed rounds and expect state 33 directly, with no name entry.

Then I clear `bestScore[3]` and `playerNames[3][0]`, as the first test does, so that the following checks prove the values come from the record. After `loadChallengeScores` I expect best 1, last 0 and names 0, 1, -1.

For this example the present lines have no answer at all. The new lines expect the pair (best 1, last 0) together with the first run's name.

Keeping the cursor on the game just played is probably what the grid does. The second test already relies on a preset `challengeIndex` of 3 surviving `choose(1)` and `runTo(33, 7)`, so I state the expectation explicitly with an assertion. I do not move the cursor again.

For the higher-score case I preset best 1 and `challengeIndex` 3 the way the second test presets its values. I then play two right rounds followed by three misses.

The first test's comment says one right round scores 1 and three misses end the game. The second test ends after three misses as well. So two rights and three misses should give 2.

I expect state 13 with `bestScore[3]` already 2, as the first test checks at the same point. Then I enter the name and return to 33. After clearing the best and reloading, I expect best 2, last 2 and names 0, 1.

Under the present lines a best of 1 is never compared against anything. Under the new lines, the input (preset best 1, score 2) must give state 13 and a saved best of 2.

The tap test gets one more case. Game 0 is locked by default, as the first test shows when select keeps sub-state 7 on it. Game 0 is also where the cursor starts.

A tap on the cell under the cursor is the case most likely to be treated as "select". That makes it the one most likely to slip past the unlocked check. Tapping cell 0 must leave the state at 33 and the cursor at 0. I put this between the locked tap on cell 1 and the real tap on cell 3. The later assertions on game 3 starting then also show the grid is still usable after two rejected taps.

With two new tests, the key sequences would otherwise appear five times over. So I pull out three private helpers next to `tapCell`.

The first helper starts the selected game: select, wait for state 11 in sub-state 7, one frame, and the `MazeScene` assertion. The second plays a given number of right rounds followed by a given number of missed ones. The third enters the two-character name. It carries the existing explanation of keys 5, 4, 5, 2, 2, 2 and of selection 27, so that comment moves rather than disappears.

I considered keeping the sequences inline for readability. But then the name entry's `while (game.selection != 27)` loop would be duplicated three times, and any change in the entry keys would need three matching fixes.

Moving the `MazeScene` check into the start helper sharpens the second test, which did not assert the scene before. The first test keeps the check through the helper. Round order is unchanged: `playRounds(1, 3)` plays the one right round before the three misses, exactly as today.

The file's header comment describes what the tests prove, so it has to grow. It should say that a lower score also leaves the saved best and name alone, and that a second game on the same entry starts from the grid the first one returned to.

No check is dropped. Every assertion of the three existing tests remains, either in place or inside a helper they now call.

@@ -1,8 +1,10 @@
 /*
  * Drives challenge mode: games start from its grid by key or by tap, but only when their
  * gameUnlocked entry is 0. A MazeScene round is played with playColorRound. A score above the
- * stored best goes through name entry, while a lower one is stored as the last score only.
- * Clearing the fields before loadChallengeScores shows the values come back from the saved record.
+ * stored best goes through name entry, while a lower one is stored as the last score only and
+ * leaves the saved best and name alone. A second game on the same entry starts from the grid the
+ * first one returned to. Clearing the fields before loadChallengeScores shows the values come back
+ * from the saved record.
  */
 import static org.junit.Assert.*;
 
@@ -24,31 +26,14 @@
         press(4);
         press(4);
         press(4);
-        press(5);
-        runTo(11, 7);
-        frame();
-        assertTrue(GameCanvas.scene instanceof MazeScene);
+        startSelectedGame();
         // One right round scores 1, and the three missed rounds after it end the game.
-        playColorRound(true);
-        playColorRound(false);
-        playColorRound(false);
-        playColorRound(false);
+        playRounds(1, 3);
         // The score of 1 beats the empty best of 0, so state 13 is reached.
         runTo(13, -1);
         assertEquals(1, game.bestScore[3]);
         frame();
-        press(5);
-        press(4);
-        press(5);
-        press(2);
-        press(2);
-        press(2);
-        // These keys enter two characters, stored as 0 and 1. Selection 27 followed by select
-        // returns to the grid.
-        while (game.selection != 27) {
-            press(4);
-        }
-        press(5);
+        enterName();
         assertEquals(33, state());
 
         // Clearing these fields makes the asserts prove that loadChallengeScores reads them back
@@ -73,12 +58,8 @@
         game.challengeIndex = 3;
         choose(1);
         runTo(33, 7);
-        press(5);
-        runTo(11, 7);
-        frame();
-        playColorRound(false);
-        playColorRound(false);
-        playColorRound(false);
+        startSelectedGame();
+        playRounds(0, 3);
         // The game goes straight back to the grid, state 33, with no name entry.
         runTo(33, -1);
         game.loadChallengeScores();
@@ -97,11 +78,69 @@
         tapCell(1);
         assertEquals(33, state());
         assertEquals(0, game.challengeIndex);
+        // Game 0 sits under the cursor but is still locked, so tapping it does not start it either.
+        tapCell(0);
+        assertEquals(33, state());
+        assertEquals(0, game.challengeIndex);
         tapCell(3);
         runTo(11, 7);
         frame();
         assertEquals(3, game.currentGame);
         assertTrue(GameCanvas.scene instanceof MazeScene);
+    }
+
+    @Test
+    public void aLaterLowerScoreKeepsTheFirstBestAndName() {
+        helpSeen();
+        game.gameUnlocked[3] = 0;
+        game.challengeIndex = 3;
+        choose(1);
+        runTo(33, 7);
+        startSelectedGame();
+        playRounds(1, 3);
+        runTo(13, -1);
+        frame();
+        enterName();
+        assertEquals(33, state());
+        // The grid comes back with the cursor on the game just played, so select starts it again.
+        assertEquals(3, game.challengeIndex);
+        startSelectedGame();
+        assertEquals(3, game.currentGame);
+        // Three missed rounds score 0, below the best of 1, so there is no second name entry.
+        playRounds(0, 3);
+        runTo(33, -1);
+        game.bestScore[3] = 0;
+        game.playerNames[3][0] = -1;
+        game.loadChallengeScores();
+        assertEquals(1, game.bestScore[3]);
+        assertEquals(0, game.lastScore[3]);
+        assertEquals(0, game.playerNames[3][0]);
+        assertEquals(1, game.playerNames[3][1]);
+        assertEquals(-1, game.playerNames[3][2]);
+    }
+
+    @Test
+    public void aHigherScoreReplacesAnEarlierBest() {
+        helpSeen();
+        game.gameUnlocked[3] = 0;
+        // A best of 1 sits below the 2 this game scores.
+        game.bestScore[3] = 1;
+        game.challengeIndex = 3;
+        choose(1);
+        runTo(33, 7);
+        startSelectedGame();
+        playRounds(2, 3);
+        runTo(13, -1);
+        assertEquals(2, game.bestScore[3]);
+        frame();
+        enterName();
+        assertEquals(33, state());
+        game.bestScore[3] = 0;
+        game.loadChallengeScores();
+        assertEquals(2, game.bestScore[3]);
+        assertEquals(2, game.lastScore[3]);
+        assertEquals(0, game.playerNames[3][0]);
+        assertEquals(1, game.playerNames[3][1]);
     }
 
     /** Taps the middle of a game's cell on the challenge grid. */
@@ -113,4 +152,39 @@
         frame();
         game.pointerReleased(-1, -1);
     }
+
+    /** Starts the game under the cursor with select and waits for its maze to be shown. */
+    private void startSelectedGame() {
+        press(5);
+        runTo(11, 7);
+        frame();
+        assertTrue(GameCanvas.scene instanceof MazeScene);
+    }
+
+    /** Plays the given number of right rounds, then the given number of missed ones. */
+    private void playRounds(int right, int missed) {
+        for (int i = 0; i < right; i++) {
+            playColorRound(true);
+        }
+        for (int i = 0; i < missed; i++) {
+            playColorRound(false);
+        }
+    }
+
+    /**
+     * Enters a name on the name entry screen. These keys enter two characters, stored as 0 and
+     * 1. Selection 27 followed by select returns to the grid.
+     */
+    private void enterName() {
+        press(5);
+        press(4);
+        press(5);
+        press(2);
+        press(2);
+        press(2);
+        while (game.selection != 27) {
+            press(4);
+        }
+        press(5);
+    }
 }
